The comment test checks each toast, but several promises stay unchecked. A guest is said to be refused "whatever the text", yet only a long text is tried. The minimum is said to be three characters, yet only a two-character text is tried, so an off-by-one in the length check would pass. And nothing confirms that a refused or failed comment stays out of the list, or that a saved rating survives a reload. The test should pin all of this down, so that a regression in validation order or list handling is caught.

The test walks one article page through a guest attempt, a sign-up, a too-short text, a successful four-star comment, a reload, and a send with the server stopped. The guest and short-text steps assert only the toast. The guest step runs once, with "چای خوش رنگی است", so the comment's claim "whatever the text" rests on a single sample. A guest who types "خو" could get the short-text toast instead of the sign-up one, and the test would not notice. The order of the two checks is exactly what the comment promises, so a guest with a short text is the case that tells the two apart.

The minimum length has the same gap. The comment says "three characters or more", but the only refused text is "خو", two characters, and the only accepted one is much longer. If the check were "more than three" instead of "three or more", a three-character comment would be refused and every assertion would still pass. So I send "خوب", exactly three characters, right after the four-star comment. I expect the success toast and "lbl_text (TextView): خوب". The earlier "چای خوش رنگی است" must still be listed, which also shows the list is added to rather than replaced. The earlier part of the test already types twice into txtComments on one page and then expects the second text alone, so "type" probably replaces the field's content. That lets me reuse the field without reopening the page.

Refused and failed comments also need a check on the list itself. After the guest attempts, no "lbl_name" may appear; the test already asserts that before anything is typed, so the same check after a refusal is cheap. After the short text from the registered user, the list must still be empty. After the failed send with the server stopped, "lbl_text (TextView): چای تازه است" must be absent, and both saved comments must still show. I match on the label prefix rather than the bare text, because the screen dump probably also shows the EditText holding the typed words.

The reload already checks that the long comment comes back. I add "خوب" and "lbl_rate (TextView): ★★★★☆", so the server is seen to keep the rating and not only the text. The dump is matched with contains, so the second comment's own stars do not disturb this, whatever the bar stood at when it was sent.

One more case fits the server-down stretch. Length validation should happen before any network call. So with the server stopped, "خو" must still give "toast: لطفا یک متن مناسب جهت ارسال وارد کنید" rather than "toast: ثبت نظر شما با اشکال مواجه شد". No waiting dialog may be left showing afterwards. ShadowDialog.getLatestDialog() then still returns the dialog from the failed send, already closed, so the existing style of check carries over unchanged. If the app ever started the request before validating, this would catch it.

I considered a separate test method for the boundary cases. Each one needs the same start-up, sign-up through TblSetting, and navigation, so a new method would mostly copy that setup. Keeping them in the one scenario also lets the reload check see the boundary comment come back from the server. I also thought about an empty or whitespace-only text. How phone.run parses a trailing-space "type" command is uncertain, so I leave that out rather than pin behaviour I cannot state.

No existing assertion is loosened or removed. Only the guest comment gains "and nothing is listed" to say what the step now checks. Concretely, the guest sending "خو" expects the sign-up toast where today nothing is tried. "خوب" from a registered user expects success where today no text at the boundary is sent. And "خو" with the server down expects the short-text toast, never the failure toast.

@@ -23,9 +23,14 @@
 			String s = ShowKalaTest.open(phone, ShowKalaTest.article("0203005"));
 			assertFalse(s, s.contains("lbl_name"));
 
-			// a guest is asked to sign up, whatever the text
+			// a guest is asked to sign up, whatever the text, and nothing is listed
 			s = phone.run("type txtComments چای خوش رنگی است", "click btnSend", "screen");
 			assertTrue(s, s.contains("toast: جهت ارسال نظر باید ثبت نام کنید!"));
+			assertFalse(s, s.contains("lbl_name"));
+			s = phone.run("type txtComments خو", "click btnSend", "screen");
+			assertTrue(s, s.contains("toast: جهت ارسال نظر باید ثبت نام کنید!"));
+			assertFalse(s, s.contains("toast: لطفا یک متن مناسب جهت ارسال وارد کنید"));
+			assertFalse(s, s.contains("lbl_name"));
 
 			// registered as sign-up leaves it: TblSetting (read on each resume) and the name
 			mcode._sql1.ExecNonQuery2("UPDATE TblSetting SET FldRegister = ?, FldName = ?",
@@ -35,6 +40,7 @@
 			ShowKalaTest.open(phone, ShowKalaTest.article("0203005"));
 			s = phone.run("type txtComments خو", "click btnSend", "screen");
 			assertTrue(s, s.contains("toast: لطفا یک متن مناسب جهت ارسال وارد کنید"));
+			assertFalse(s, s.contains("lbl_name"));
 
 			// three characters or more, with four stars picked by the user
 			RatingBar bar = (RatingBar) phone.view("RatingBar1");
@@ -45,14 +51,30 @@
 			assertTrue(s, s.contains("lbl_name (TextView): علی رضایی"));
 			assertTrue(s, s.contains("lbl_text (TextView): چای خوش رنگی است"));
 			assertTrue(s, s.contains("lbl_rate (TextView): ★★★★☆"));
+			// exactly three characters is enough; the earlier comment stays listed
+			s = phone.run("type txtComments خوب", "click btnSend", "screen");
+			assertTrue(s, s.contains("toast: نظر و امتیاز شما با موفقیت ثبت گردید"));
+			assertTrue(s, s.contains("lbl_text (TextView): خوب"));
+			assertTrue(s, s.contains("lbl_text (TextView): چای خوش رنگی است"));
 			// the server keeps it: the page opened again fetches it once more
 			phone.run("back");
 			s = ShowKalaTest.open(phone, ShowKalaTest.article("0203005"));
 			assertTrue(s, s.contains("lbl_text (TextView): چای خوش رنگی است"));
+			assertTrue(s, s.contains("lbl_text (TextView): خوب"));
+			assertTrue(s, s.contains("lbl_rate (TextView): ★★★★☆"));
 			// with the server out of reach the wait ends and the failure is told
 			phone.server.stop();
 			s = phone.run("type txtComments چای تازه است", "click btnSend", "screen");
 			assertTrue(s, s.contains("toast: ثبت نظر شما با اشکال مواجه شد"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// the failed comment is not listed, the saved ones stay
+			assertFalse(s, s.contains("lbl_text (TextView): چای تازه است"));
+			assertTrue(s, s.contains("lbl_text (TextView): چای خوش رنگی است"));
+			assertTrue(s, s.contains("lbl_text (TextView): خوب"));
+			// a short text is still refused before anything is sent
+			s = phone.run("type txtComments خو", "click btnSend", "screen");
+			assertTrue(s, s.contains("toast: لطفا یک متن مناسب جهت ارسال وارد کنید"));
+			assertFalse(s, s.contains("toast: ثبت نظر شما با اشکال مواجه شد"));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			phone.stop();
